A claimed coupon is always valid for exactly 30 minutes, because that period is fixed inside the claim handling. Screens that want a longer or shorter offer, such as a two-hour promotion, cannot have one. Please let the caller set the validity period in minutes, keeping 30 minutes as the default so current screens behave exactly as today.

The countdown also has to read correctly once an hour or more is left. Today anything from an hour up comes out wrong. A two-hour period must not show a misleading or broken time.

Today claimCoupon stores the claim flag and then writes "endtime" as the current time plus the literal 1800000L. That literal is the only place the validity period lives. No field or parameter feeds it, and nothing a caller does through init or bind can change it. The class header and the comment above the write both say 30 minutes for the same reason. A screen that wants a different offer length has no option short of copying the class.

I want a plain long field, validDurationMillis, initialised to 1800000L, plus a public setter that takes minutes. Minutes suit this better than milliseconds. Offers are thought of in minutes or hours, and a minutes value cannot be off by a factor of a thousand. The setter returns this, so a caller can chain it onto the constructor before calling init. claimCoupon reads the field at claim time rather than at bind time. So it makes no difference whether the setter runs before or after init, as long as it runs before the user can click. The one caller I know of, the VIP screen, builds the controller with new CouponController() and calls init. It never calls the setter, so it keeps 30 minutes.

I could add a duration parameter to bind and init instead. But init is what the VIP screen calls, and its signature already has seven parameters. A new overload would have to be threaded through both methods, with the default chosen in yet another spot. A setter leaves both signatures and every existing call untouched. A non-positive value would produce an end time at or before now. startCountdown would then show the unclaimed view again right after a claim. The setter throws IllegalArgumentException for minutes of 0 or below rather than accepting such a value quietly.

A stored end time is not touched by the setter. It is persisted data, and a coupon the user already claimed must keep the expiry it was claimed with. Only claims made after the setter runs use the new period. The stored format of "endtime" stays the same: an absolute millisecond timestamp under the same key.

The setter alone is not enough, because formatCountdown only works below an hour. It computes h as seconds % 3600, which is the remainder within the hour, despite the name. When seconds is above 3600 it builds minutes and seconds from that remainder and drops the hours. 3725 seconds shows as "02:05" where it should be 1 h 2 min 5 s. 7200 seconds has a remainder of 0 and shows "00:00", as if the coupon had already run out. At exactly 3600 the lower branch gives "60:00". With a 120-minute coupon the first tick is about 7199 seconds, which today reads "59:59". That is an hour short.

I plan to rewrite formatCountdown arithmetically. Hours are seconds / 3600, minutes are seconds % 3600 / 60, and seconds are seconds % 60. Minutes and seconds are padded exactly as now, with a leading zero below 10. When hours are above zero they are padded the same way and put in front. Below 3600, hours are 0, minutes are seconds / 60 and seconds are seconds % 60. That is the current lower branch, so every value a 30-minute coupon can show is unchanged: 1799 still gives "29:59", and 65 still gives "01:05". The other results change. 3600 becomes "01:00:00", 3725 becomes "01:02:05", and 7199 becomes "01:59:59". The old if (s == 0) s = 00 lines do nothing and disappear with the rewrite.

Longer periods bring out a second problem in onTick. The line casts millisUntilFinished to int before dividing, because a cast binds tighter than division. Once more than Integer.MAX_VALUE milliseconds remain, roughly 35,791 minutes, that cast wraps to a negative number. The countdown would then show nonsense. With a fixed 30 minutes this could never happen. Now a caller may pass any positive int of minutes. So I move the parentheses to divide first and cast the whole-second result, which fits an int for any realistic period. For 65500 ms both forms give 65, and the existing comment stays true.

The comments have to follow the code. The class header says the end time is 30 minutes ahead. It will say one validity period ahead, 30 minutes unless set otherwise, and mention that the countdown shows hours once an hour or more is left. The claimCoupon comment gets the default and a two-hour example. The formatCountdown comment currently documents the dropped hours, and it is replaced with the new examples. The new field gets its own short doc comment.

Everything else keeps its behaviour. refresh, the 10009 posting, the price display, isCouponClaimed and getPrice are not involved. The VIP screen's price arithmetic reads only isCouponClaimed and getPrice, so it sees the same values as before. The "有效期：" prefix still goes in front of whatever formatCountdown returns.

A test should pin down formatCountdown at 0, 59, 65, 1799, 3599, 3600, 3725 and 7200. The expected strings are "00:00", "00:59", "01:05", "29:59", "59:59", "01:00:00", "01:02:05" and "02:00:00". It should check that a fresh controller claims with an end time about 1800000 ms ahead. It should check that setting 120 minutes gives about 7200000 ms. It should check that 0 and negative minutes throw. And it should check that a claim stored before a call to the setter keeps its original end time.

@@ -2,10 +2,11 @@
  * Shows a coupon either as a claimable offer with its prices or as a claimed one counting down its
  * remaining time. The claimed state is kept in PrefStore, so it outlives the screen. bind stores
  * the views and prices, wires the claim click and a listener for event code 10009, and then calls
- * refresh. Claiming writes the flag and an end time 30 minutes ahead, refreshes, posts 10009 for
- * other registered controllers and notifies the listener. refresh picks the visible view from the
- * stored flag and starts the countdown. The flag is cleared again when the countdown finishes or
- * when the end time has already passed.
+ * refresh. Claiming writes the flag and an end time one validity period ahead, 30 minutes unless
+ * set otherwise, refreshes, posts 10009 for other registered controllers and notifies the
+ * listener. refresh picks the visible view from the stored flag and starts the countdown, which
+ * shows hours too once an hour or more is left. The flag is cleared again when the countdown
+ * finishes or when the end time has already passed.
  */
 package com.priratra.globallibs.ui;
 
@@ -38,9 +39,27 @@
     float originalPrice;
     Context context;
     private CountDownTimer countDownTimer;
+    /**
+     * How long a new claim stays valid, in milliseconds. 1800000 ms, that is 30 minutes, unless
+     * setValidMinutes changes it.
+     */
+    private long validDurationMillis = 1800000L;
 
     public interface CouponClaimListener {
         void onClaimed();
+    }
+
+    /**
+     * Sets how long a claim made from now on stays valid, in minutes. The default is 30. An end
+     * time already stored by an earlier claim keeps its value. Call it before the user can claim,
+     * usually before init or bind.
+     */
+    public CouponController setValidMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        this.validDurationMillis = minutes * 60000L;
+        return this;
     }
 
     /**
@@ -82,10 +101,11 @@
         // The claim is stored before refreshing, because refresh decides what to show from
         // PrefStore, not from any field.
         PrefStore.putBoolean(couponKey, true);
-        // 1800000 ms is 30 minutes. A claim made now ticks first at about 1799 seconds, which
-        // formatCountdown shows as "29:59".
+        // validDurationMillis is 1800000 ms, 30 minutes, by default. A claim made now then ticks
+        // first at about 1799 seconds, which formatCountdown shows as "29:59"; with 120 minutes it
+        // ticks first at about 7199 seconds, shown as "01:59:59".
         PrefStore.putLong("endtime",
-                System.currentTimeMillis() + 1800000L);
+                System.currentTimeMillis() + validDurationMillis);
         refresh(showTimeRange);
         // Posting after the local refresh lets other controllers registered for 10009 show the
         // claim too. This controller is registered for the same code as well.
@@ -139,8 +159,9 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Whole seconds left, rounded down: 65500 ms gives 65, which formatCountdown
-                    // shows as "01:05".
-                    int seconds = (int) millisUntilFinished / 1000;
+                    // shows as "01:05". Dividing before the cast keeps long validity periods from
+                    // overflowing int.
+                    int seconds = (int) (millisUntilFinished / 1000);
                     String time = formatCountdown(seconds);
                     if (showTimeRange) {
                         couponText.setText("有效期：" + time);
@@ -168,38 +189,18 @@
     }
 
     private String formatCountdown(int seconds) {
-        // Only minutes and seconds are produced. Above 3600 seconds the whole hours are dropped,
-        // so 3725 gives h 125 and "02:05". 3600 itself takes the lower branch and gives "60:00".
-        int h = seconds % 3600;
-        int m;
-        int s;
-
-        if (seconds > 3600) {
-            if (h != 0) {
-                if (h > 60) {
-                    m = h / 60;
-                    s = h % 60;
-                    if (s == 0) {
-                        s = 00;
-                    }
-                } else {
-                    m = 0;
-                    s = h;
-                }
-            } else {
-                m = 0;
-                s = 00;
-            }
-        } else {
-            m = seconds / 60;
-            s = seconds % 60;
-            if (s == 0) {
-                s = 00;
-            }
-        }
+        // Below 3600 seconds only minutes and seconds are produced, so 1799 gives "29:59". From
+        // 3600 up the whole hours come first: 3600 gives "01:00:00" and 3725 gives "01:02:05".
+        int h = seconds / 3600;
+        int m = seconds % 3600 / 60;
+        int s = seconds % 60;
 
         // Any part below 10 gets a leading zero, so m 5 and s 7 give "05:07".
-        return (m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s);
+        String minSec = (m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s);
+        if (h > 0) {
+            return (h < 10 ? "0" + h : h) + ":" + minSec;
+        }
+        return minSec;
     }
 
     public float getPrice() {
